Height fog on a staged fog profile can only be built up, not taken apart. Setting the ground or haze layer always switches height fog on, and the only way back is to clear it completely, which also throws away both layers and resets the start distance. Editors need to switch height fog off and on again without losing its setup, drop just one of the two layers, and ask whether each layer is present. Enabling height fog when no layer is left should fail at once rather than produce an empty effect.

Height fog is the one part of a profile that the builder has no plain setter for.

That set of operations is lopsided. There are two ways to add a layer and one way to remove everything, and nothing in between. Once a profile has a ground slab, a haze layer and a start distance, the builder offers no way to switch the effect off while keeping that setup, and no way to remove only the haze. A user editing a custom profile through the fog commands, which already call hazeLayer and heightStartDistance, would have to clear everything and rebuild the layers they wanted to keep. The enabled flag is also one-way from the builder's side: the layer setters force it to true, and only NONE can make it false.

I want three things. The first is a switch for the enabled flag that keeps the layers and start distance. The second is a pair of operations that empty one slot and keep the other. The third is a pair of queries saying whether each slot holds a layer, so callers can check before they act. clearHeightFog stays exactly as it is, since callers may rely on a full reset, but its javadoc should point to the new switch as the alternative that keeps the setup.

The open question is what an empty layer slot is. The builder never constructs one itself, but HeightFog.NONE does carry a first and a second value that stand for no layer. I use those values as the definition. Clearing the ground layer puts HeightFog.NONE.first() into the first slot. Clearing the haze puts HeightFog.NONE.second() into the second. A slot counts as empty when it equals the matching slot of NONE, compared with Objects.equals so a null representation works too. This way the builder does not need to know whether an absent layer is a null, a sentinel or something else. A cleared slot then reads exactly like a slot that was never set.

This is also why I expect the HeightFog constructor to accept the result. hazeLayer, called on a builder that came from blank(), already builds a HeightFog with enabled true, the empty first slot taken from NONE, and a real second layer. AtmosphereProfiles does the mirror case with groundLayer on a blank builder. So "enabled with one empty slot" is a shape the constructor already accepts, and clearGroundLayer on a two-layer fog produces exactly that shape. The one shape I cannot vouch for is "enabled with both slots empty". I avoid creating it: when clearing one layer leaves the other slot empty too, the result is disabled. Enabling through the new switch while both slots are empty throws IllegalStateException before any HeightFog is constructed. That matches the class's promise that height-fog methods fail immediately rather than in build(). I pick IllegalStateException over IllegalArgumentException because the argument true is fine in itself; it is the builder's state that makes it meaningless.

Clearing a layer never turns the fog on. The new enabled flag is the old one ANDed with "the other slot still has a layer", so a disabled height fog stays disabled when a layer is removed. The start distance is carried over unchanged everywhere. It came from a HeightFog that was already constructed, so carrying it over cannot trigger the start-distance check.

Here is an example. Suppose the staged height fog is enabled with start distance 16, a slab ground layer and an exponential haze layer. Today the only way to turn it off is clearHeightFog, which gives enabled false, start distance 0 and both slots as in NONE, and the slab and the haze are gone. With the new switch set to false, the result is enabled false, start distance 16, slab and exponential. Setting it back to true returns the original value, because both slots still hold layers. Clearing the ground layer instead gives enabled true, distance 16, NONE's first slot and the exponential haze. Clearing the haze after that gives enabled false, distance 16 and both empty slots. At that point, turning the switch to true throws.

On a freshly blanked builder, whose height fog is NONE, both queries return false, the clear operations leave the value as NONE (disabled, distance 0), and enabling throws. Turning it off is always allowed and just rebuilds the record with enabled false.

The queries go next to the current* accessors, because they serve the same purpose: they let a caller inspect staged state before choosing an operation. A command could use them to say "no haze layer to remove" instead of silently doing nothing. They only read heightFog and never change it. The two private slot checks sit at the end of the class, and the queries, the clear operations and the switch all share them, so the test for an empty slot lives in one place.

The comments need updating. The class comment describes the height-fog methods as reading the current value and constructing at once. That is still true, but it should also mention the per-layer removal, the switch and its immediate exception. The groundLayer comment should point to the way to undo it. clearHeightFog's javadoc should say that the switch keeps layers and distance while NONE does not. java.util.Objects becomes a new import.

Nothing existing changes behaviour. groundLayer, hazeLayer, heightStartDistance and clearHeightFog build the same values as before, and build() is untouched, so every current caller gets what it gets today.

A test should pin down the following. A round trip through the switch (off, then on) returns a heightFog equal to the original. Clearing one layer keeps the other layer and the start distance. Clearing the last layer leaves the fog disabled. Clearing a layer on a disabled fog does not enable it. Enabling with no layers throws IllegalStateException. On a blank builder, clearing either layer gives a value equal to HeightFog.NONE, and both queries are false. It should also check that a builder with a cleared ground layer and a haze layer still passes build().

@@ -4,8 +4,13 @@
  * starts with a value taken from a validated profile. Plain setters do no checking, and their
  * errors surface only in build(). The height-fog methods read the current heightFog and construct
  * a new HeightFog at once, so they throw as soon as they are given an invalid start distance.
+ * Height fog can also be taken apart one step at a time: each layer can be cleared on its own, and
+ * the fog switched off and on again without losing its layers or start distance. Switching it on
+ * while neither layer is set throws IllegalStateException right away.
  */
 package org.bridatro.radstructures.fog;
+
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -87,10 +92,16 @@
     public FogProfile.Bands currentBands() { return bands; }
     public FogProfile.Retro currentRetro() { return retro; }
     public FogProfile.HeightFog currentHeightFog() { return heightFog; }
+    /**
+     * Whether the staged height fog carries a ground or haze layer. A slot counts as empty when it
+     * holds the same value as the matching slot of HeightFog.NONE.
+     */
+    public boolean hasGroundLayer() { return !isEmptyGround(heightFog.first()); }
+    public boolean hasHazeLayer() { return !isEmptyHaze(heightFog.second()); }
 
     public FogProfileBuilder groundLayer(FogProfile.Layer layer) {
         // Setting a layer also sets enabled to true, keeping the current startDistance and haze
-        // layer.
+        // layer. clearGroundLayer() drops it again without touching the haze layer.
         this.heightFog = new FogProfile.HeightFog(true, heightFog.startDistance(), layer, heightFog.second());
         return this;
     }
@@ -98,6 +109,35 @@
     public FogProfileBuilder hazeLayer(FogProfile.Layer layer) {
         // Same as groundLayer, but this replaces the second layer and keeps the first.
         this.heightFog = new FogProfile.HeightFog(true, heightFog.startDistance(), heightFog.first(), layer);
+        return this;
+    }
+
+    public FogProfileBuilder clearGroundLayer() {
+        // Puts the empty first layer of HeightFog.NONE back, keeping startDistance and the haze
+        // layer. Once neither layer is left the height fog is disabled too, since there is
+        // nothing for it to draw; a disabled height fog is never enabled by this.
+        FogProfile.Layer haze = heightFog.second();
+        this.heightFog = new FogProfile.HeightFog(heightFog.enabled() && !isEmptyHaze(haze),
+                heightFog.startDistance(), FogProfile.HeightFog.NONE.first(), haze);
+        return this;
+    }
+
+    public FogProfileBuilder clearHazeLayer() {
+        // Same as clearGroundLayer, but this empties the second layer and keeps the first.
+        FogProfile.Layer ground = heightFog.first();
+        this.heightFog = new FogProfile.HeightFog(heightFog.enabled() && !isEmptyGround(ground),
+                heightFog.startDistance(), ground, FogProfile.HeightFog.NONE.second());
+        return this;
+    }
+
+    public FogProfileBuilder heightFogEnabled(boolean value) {
+        // Switches the height fog without touching its layers or startDistance, so switching it
+        // back on restores it as it was. Enabling with both layers empty throws here, as there is
+        // nothing to show.
+        if (value && !hasGroundLayer() && !hasHazeLayer()) {
+            throw new IllegalStateException("Height fog has no layer to enable");
+        }
+        this.heightFog = new FogProfile.HeightFog(value, heightFog.startDistance(), heightFog.first(), heightFog.second());
         return this;
     }
 
@@ -110,7 +150,16 @@
 
     /**
      * HeightFog.NONE drops both layers and resets the start distance to 0, as well as disabling
-     * the height fog.
+     * the height fog. To switch the height fog off but keep its layers and start distance, use
+     * heightFogEnabled(false) instead.
      */
     public FogProfileBuilder clearHeightFog() { this.heightFog = FogProfile.HeightFog.NONE; return this; }
+
+    private static boolean isEmptyGround(FogProfile.Layer layer) {
+        return Objects.equals(layer, FogProfile.HeightFog.NONE.first());
+    }
+
+    private static boolean isEmptyHaze(FogProfile.Layer layer) {
+        return Objects.equals(layer, FogProfile.HeightFog.NONE.second());
+    }
 }
